Only the SMS-code login test checks the code button's countdown: that it drops from 58 or 59, runs down with the clock, and offers to send again after sixty seconds. Registration, password reset and the WeChat binding send codes from their own buttons, but nothing checks that their countdowns run and end. No test sends a second code once the countdown is over and then finishes the job with it. The countdown should be checked on every screen that sends a code, and a resent code should be shown to work for both login and password reset.

Every account job here except the password login goes through a verification code. The screen calls sendCode, the test reads the code from store.smsCodes and types it back into R.id.verification. Only logInWithAnSmsCode looks at what the code button shows after sending. It expects 58 or 59 right away, 38 or 39 after idleFor moves the main looper's clock 20 seconds forward, and the sendVerifyCode string once 40 more seconds have passed. The registration, reset and WeChat tests type the code as soon as it is sent. Their buttons could stay frozen, never count, or never come back, and those tests would still pass.

The second gap is the reason the countdown exists at all, which is sending again. No test taps the button a second time after it has come back. So nothing shows that the second tap reaches the server, that the button starts counting again, or that the job can be finished with the code from that second send.

I want the countdown check in one place so that every code-sending job can use it. The obvious source is the block already in logInWithAnSmsCode: the regular expressions "5[89]" and "3[89]", the two idleFor calls of 20 and 40 seconds, and the final comparison with string(R.string.sendVerifyCode). I move that block into a private helper that takes the Activity and reads R.id.code through text. The SMS test then calls it in the same place, so that test checks exactly what it checks today. Its comments about the one second of slack and about idleFor moving the simulated clock go with the block into the helper, where they stay true.

The other three flows call the helper right after sendCode and before they type the code. In the registration test this comes after both checkPage calls, so the extra second that checkPage idles is already over before the code is sent. The countdown then starts fresh and the first reading is still 58 or 59. In the WeChat binding test, MainActivity is stopped while this runs. Advancing the main looper by sixty seconds does not touch its state; it is only restarted later.

The helper assumes the code button on these screens is R.id.code, as it is on the SMS screen. sendCode works the same way on all four screens, and the layouts already share ids such as R.id.verification, and R.id.registered_phone between registration and WeChat. So this is probably true, but these tests are the first to rely on it. If one screen uses a different id or a different countdown label, that screen's test fails at the first assertion and points straight at the mismatch. That is the kind of difference the task wants to catch.

For sending again I add a second helper. It runs the countdown check, removes the first code from store.smsCodes, calls sendCode again, and then asserts that the Store holds a code for the number and that the button is back at 58 or 59. Removing the first code matters. Comparing the first and second codes would be fragile, because the stand-in could issue the same digits twice, and a check that the map merely contains the number would pass on the first code alone. With the entry gone, a code found afterwards can only come from the second tap. smsCodes is already used as a map through get and containsKey, so remove is available on it.

The existing weChatBindingSendsItsCodeBeforeAnyAccessToken test asserts containsKey straight after sendCode without waiting. So sendCode probably waits for the server's answer itself, and the resend helper can assert the same way. If that turns out to be wrong, the assertion fails rather than passing vacuously, which is the safe direction.

Two new tests use the resend helper. The first builds LoginActivity, goes to VerificationCodeLoginActivity through R.id.tx_code_login, and sends, waits out and sends again. It then logs in with whatever store.smsCodes holds and expects the same end state as logInWithAnSmsCode apart from the kept mobile: RESULT_OK, the kept token mapping to the seeded account in store.tokens, and the code gone from the Store once used. The second goes through R.id.tx_forgot_pwd to ForgotPwdActivity, resends, and resets "old123" to "new456" with the second code. It expects the resetPwdSuccess toast and the new password on the account. Login and reset are the two jobs where a user most often waits for a code that does not arrive, and each has its own screen and timer, so covering both is not redundant.

Here is one example. On the reset screen today, after sendCode the test types store.smsCodes.get(mobile) at once and the button's text is never read. With the new lines, the button must read "59" or "58", then "39" or "38" after 20 seconds, then the sendVerifyCode string after 40 more, before the code is typed. In the resend test, the first code is dropped from the Store after those sixty seconds and sendCode is called again. containsKey(mobile) must be true and the button must read "58" or "59" again. Only then is the code typed, and the reset must still succeed with it.

There is one risk on the server side. idleFor advances only the simulated looper clock, while the server stand-in probably runs on its own real clock. If it refused a second send within a real interval, the resend tests would fail even though the app behaves correctly. I think that is acceptable. Whether a resend goes through is exactly what these tests should pin down, and a refusal would surface as a failed containsKey with an obvious cause.

I considered one parameterised test looping over the four screens. Each screen is reached differently, though: from LoginActivity through different links, or built directly for WeChat. Each also ends in a different final state, so a loop would need as much per-screen setup as separate tests and would hide which job failed. Folding the countdown into the existing flows keeps each job's story in one test method, and the helpers keep the timing numbers in one place.

The file's header comment lists what the tests walk through. I add a sentence saying that every screen that sends a code has its countdown checked and that a second code is sent and used for the login and the reset. Nothing is loosened. Every assertion the SMS login test makes today still runs, now through the helper, and the other tests only gain checks.

@@ -5,7 +5,9 @@
  * server's Store holds. A screen started by another is followed with Screens.next, which builds
  * the started activity from its intent. waitUntil polls the main looper until a screen finishes,
  * because replies come back on other threads. setUp clears the app's static state before each
- * test.
+ * test. Every screen that sends a code has its countdown checked, and for the SMS-code login and
+ * the password reset a second code is sent once the countdown is over and the job is finished
+ * with it.
  */
 package cn.elmelin.suncharger.accounts;
 
@@ -119,16 +121,7 @@
 
         type(screen, R.id.et_phone_num, mobile);
         sendCode(screen);
-        // Right after the code is sent, the button counts down and shows 58 or 59 seconds; the
-        // regular expression allows for one second of slack.
-        assertTrue(text(screen, R.id.code).matches("5[89]"));
-        // idleFor moves the simulated clock forward, so 20 seconds of the countdown run without
-        // real waiting and the button shows 38 or 39. After 60 seconds in all, it shows its send
-        // label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(text(screen, R.id.code).matches("3[89]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals(string(R.string.sendVerifyCode), text(screen, R.id.code));
+        checkCountdown(screen);
 
         type(screen, R.id.verification, store.smsCodes.get(mobile));
         click(screen, R.id.btn_submit);
@@ -153,6 +146,7 @@
         String mobile = newMobile();
         type(screen, R.id.registered_phone, mobile);
         sendCode(screen);
+        checkCountdown(screen);
         type(screen, R.id.verification, store.smsCodes.get(mobile));
         type(screen, R.id.registered_password, "abc123");
         click(screen, R.id.registered_zc);
@@ -210,6 +204,7 @@
 
         type(screen, R.id.et_phone_num, mobile);
         sendCode(screen);
+        checkCountdown(screen);
         type(screen, R.id.verification, store.smsCodes.get(mobile));
         type(screen, R.id.et_pwd, "new456");
         click(screen, R.id.btn_submit);
@@ -243,6 +238,7 @@
 
         type(screen, R.id.registered_phone, mobile);
         sendCode(screen);
+        checkCountdown(screen);
         type(screen, R.id.verification, store.smsCodes.get(mobile));
         click(screen, R.id.registered_zc);
         waitUntil(screen::isFinishing);
@@ -276,4 +272,74 @@
         sendCode(screen);
         assertTrue(store.smsCodes.containsKey(mobile));
     }
+
+    @Test
+    public void logInWithACodeSentAgain() throws Exception {
+        String mobile = newMobile();
+        Store.Account account = store.newAccount(mobile, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tx_code_login);
+        VerificationCodeLoginActivity screen = next(login, VerificationCodeLoginActivity.class);
+
+        type(screen, R.id.et_phone_num, mobile);
+        sendCode(screen);
+        sendAgain(screen, mobile);
+        type(screen, R.id.verification, store.smsCodes.get(mobile));
+        click(screen, R.id.btn_submit);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSame(account, store.tokens.get(Util.configBean.getToken()));
+        // The second code, the one used to log in, is dropped as well.
+        assertFalse(store.smsCodes.containsKey(mobile));
+    }
+
+    @Test
+    public void resetThePasswordWithACodeSentAgain() throws Exception {
+        String mobile = newMobile();
+        Store.Account account = store.newAccount(mobile, "old123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tx_forgot_pwd);
+        ForgotPwdActivity screen = next(login, ForgotPwdActivity.class);
+
+        type(screen, R.id.et_phone_num, mobile);
+        sendCode(screen);
+        sendAgain(screen, mobile);
+        type(screen, R.id.verification, store.smsCodes.get(mobile));
+        type(screen, R.id.et_pwd, "new456");
+        click(screen, R.id.btn_submit);
+        waitUntil(screen::isFinishing);
+        assertEquals(string(R.string.resetPwdSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("new456", account.password);
+    }
+
+    /**
+     * The code button counts down after a code is sent and shows its send label again once the
+     * countdown is over.
+     */
+    private static void checkCountdown(Activity screen) throws Exception {
+        // Right after the code is sent, the button counts down and shows 58 or 59 seconds; the
+        // regular expression allows for one second of slack.
+        assertTrue(text(screen, R.id.code).matches("5[89]"));
+        // idleFor moves the simulated clock forward, so 20 seconds of the countdown run without
+        // real waiting and the button shows 38 or 39. After 60 seconds in all, it shows its send
+        // label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(text(screen, R.id.code).matches("3[89]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(string(R.string.sendVerifyCode), text(screen, R.id.code));
+    }
+
+    /**
+     * Lets the countdown after the first code run out, then sends a second code from the same
+     * button. The first code is taken out of the Store beforehand, so a code the Store holds
+     * afterwards can only have come from the second send.
+     */
+    private void sendAgain(Activity screen, String mobile) throws Exception {
+        checkCountdown(screen);
+        store.smsCodes.remove(mobile);
+        sendCode(screen);
+        assertTrue(store.smsCodes.containsKey(mobile));
+        // The second send starts a fresh countdown from the top.
+        assertTrue(text(screen, R.id.code).matches("5[89]"));
+    }
 }
